DT values are not always read as the moment they describe. A UTC offset such as -0500 is thrown away, so the time is taken as local and can be hours out. A value that gives only a year, or a year and month, gets month or day 00 instead of the start of that period. A range with a '+' offset only on its end is refused, and over-long text fails with an unchecked exception. Reading should honour the offset, the shortened forms and such ranges, and report over-long text as invalid data. Complete values without an offset must read as before, and written output must not change.

The DT value representation carries more than a local timestamp. Its own limit of 26 characters says so: the full pattern yyyyMMddHHmmss.SSSSSS takes 21, and the remaining five are exactly a sign and four digits of UTC offset. Yet parse looks for '+' or '-' only to find out where to cut. The comment there admits that the offset is ignored rather than applied, so the class accepts information that it then drops without telling anyone.

A concrete value shows the damage. For "20240506120000-0500" the present lines find no '+', find the '-' at index 14, keep "20240506120000" and pad it to "20240506120000.000000". The first 18 characters go to the formater, which reads noon in its own zone. The value really means 17:00 UTC. On a machine running on Central European summer time the result is 10:00 UTC, seven hours early, and nothing signals the error. Acquisition and verification times both pass through this class, so a quiet shift of that kind matters.

The second problem sits in the padding. Every missing position except 14 becomes '0', which is right for hours, minutes, seconds and fractions but not for months and days, which start at 1. The value "2024" becomes "20240000000000.000". Under the lenient rules that SimpleDateFormat has by default, month 0 is the previous December and day 0 is the day before the first, so the answer is 30 November 2023. A strict formater would refuse the value. Neither is acceptable for a legal shortened form. "202402" has the same trouble and lands on 31 January 2024.

The third problem is the order of the search. '+' is looked for in the whole text before '-'. In a range such as "20240101-20250101+0100" the '+' belongs to the end, so the cut leaves "20240101-20250101" and position 14 holds a '1' where the pattern needs a '.'. The parse fails, and checkCharacters passes that on as an InvalidDataException for a sound range. Taking whichever sign comes first solves this, because the first sign always ends the first date and time, whether an offset or a range end follows.

Once offsets count, the '-' becomes ambiguous, and this is the delicate part. It can introduce a western offset or separate the two ends of a range. I treat a sign as an offset only if four digits follow it and then either the text ends or another '-' comes. "20240101-20250101" fails that test because a digit follows the fourth one. "20240506120000-0500-20240507" passes, so the start of the range is read with its own offset.

One form still needs a further rule: "2024-2025" has exactly four digits after the sign. Real offsets run from -1200 to +1400, so I compare the digits with those limits and also require minutes below 60. 2025 is far above 1200, so the text stays a range and its start is the beginning of 2024. Any year a record could plausibly contain is above the western limit, so in practice the two readings do not collide.

A sign at the very start is a range without a beginning, as in "-20250101". It has no date in front of it to which an offset could apply, so I ask for an offset only if at least a year precedes the sign. What remains is an empty date part, which is padded with zeros just as it is now. I leave that result alone, since the base class probably relies on checkCharacters letting such a query text through, and this work is about values that do state a time.

For applying the offset I prefer a second formater over arithmetic on the parsed Date. Reading the text in local time and then shifting by the difference to the default zone looks simple, but it goes wrong around daylight saving changes: a local time skipped in spring is moved before the correction is even applied. The pattern letter Z of SimpleDateFormat reads "+0100" or "-0500" directly and fixes the instant from the text alone. The same factory already supplies the existing formater for a pattern, so the second one is obtained in the same way and needs no new import.

With that, "20240506120000-0500" is handed over as "20240506120000.000-0500" and yields 17:00 UTC on every machine. A text without an offset still goes to the existing formater with the same 18 characters, so "20240506120000" gives the same local noon as before. The fraction is still cut after three digits in both cases, because a Date holds no more than milliseconds.

For shortened values I fill a month and day that are wholly absent with 01, and pad everything after that as before. "2024" becomes "20240101000000.000" and "202402" becomes "20240201000000.000". I do this only at lengths 4 and 6. A fixed template of ones and zeros would look tidier, but it would turn the sloppy "20241" into November, where the zero padding reads its month as October. Half-written components are not legal, and I see no reason to give them a new meaning here.

Length needs attention too. The padding array is created with 21 minus the length, so 22 characters before any sign, for instance a fraction of seven digits, cause a NegativeArraySizeException that skips the declared InvalidDataException. I move the filling inside the try block and let it reject such text with an IllegalArgumentException. The existing catch wraps that like any other failure, with the tag in the message and the cause attached. The message then shows the unpadded date part, since no padded form exists, and the comment there has to say so.

What I do not tighten is a broken suffix. "20240506120000+01" is accepted today with the suffix ignored, and it stays accepted, read as local time. Refusing it would be defensible, but the String constructor runs check, so an object that can be built now would suddenly fail to build. That is a separate decision, and the comment on the offset method states the tolerance openly.

Writing stays as it is. getStringFromDate still formats with the existing formater and appends "000", so a date is written in that formater's zone with no offset. A value read with an offset therefore comes out as a different clock time for the same moment, which is correct but may surprise someone comparing strings. I note it beside the format call. Code that compares parsed dates will also see the corrected instants, and that is the purpose.

Tests should pin instants rather than strings wherever an offset is involved, so that they hold in any default zone: "20240506120000-0500" and "20240506170000+0000" must give equal dates. Further cases are "2024" and "202402" at the first day of their period, "2024-2025" read as the start of 2024, "20240101-20250101+0100" accepted, offsets at +1400 and -1200 applied, and 22 characters raising InvalidDataException. A complete value without an offset should be checked against a local calendar, to prove that the common path has not moved.

@@ -9,12 +9,14 @@
 
 /**
  * Representation for a date and time.
+ * A value may be shortened from the right, down to the year, and may end with a UTC offset
+ * ("+0100", "-0500"). Without an offset it is read as local time.
  */
 public class ValueRepDT
        extends DateTimeBasedValueRep
 {
     /**
-     * Fixed max. length of one string.
+     * Fixed max. length of one string: 21 characters date and time, 5 characters UTC offset.
      */
     private final static int maxLength = 26;
 
@@ -29,9 +31,30 @@
     private final static String millisPattern = "yyyyMMddHHmmss.SSS";
 
     /**
+     * Length of a date-time value with all parts, without UTC offset.
+     */
+    private final static int fullLength = formaterPattern.length();
+
+    /**
+     * Length of the year, the shortest date a UTC offset can belong to.
+     */
+    private final static int yearLength = 4;
+
+    /**
+     * Largest UTC offsets (hhmm) east and west. Larger numbers after a '-' are years of a range.
+     */
+    private final static int maxOffsetEast = 1400;
+    private final static int maxOffsetWest = 1200;
+
+    /**
      * The formater for this vr.
      */
     private static SyncSimpleDateFormat formater = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat(millisPattern);
+
+    /**
+     * The formater for reading values with a UTC offset.
+     */
+    private static SyncSimpleDateFormat offsetFormater = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat(millisPattern + "Z");
 
     /**
      * Constructor with no data.
@@ -57,7 +80,7 @@
 	 /**
      * Constructor with data.
      * @param tag       DicomTag.
-     * @param data      Value.
+     * @param data      Value, may be shortened and may have a UTC offset.
      * @throws com.fenvonor.dicomTk.InvalidDataException
      */
     public ValueRepDT(DicomTag tag, String data)
@@ -86,7 +109,8 @@
 
     /**
      * Returns date from \p String.
-     * A time zone offset is cut off and missing parts are filled with zeros.
+     * A UTC offset is applied; without one the value is local time. Missing parts are filled so
+     * that the date is the start of the given period. Of a range only the start is read.
      * @param _value  String representation of date
      * @return The date.
      */
@@ -102,41 +126,111 @@
 			// Trimming must come before the offset search and the length count, or padding spaces
 			// would shift both.
 			_value = _value.trim();
-			// '+' or '-' starts a UTC offset. Everything from there on is cut off, so the offset
-			// is ignored rather than applied. '+' is searched for first.
-			int index = _value.indexOf('+');
-			if(index < 0)
-				index = _value.indexOf('-');
-
-			if(index >= 0)
-				_value = _value.substring(0, index);
-
-			int l = _value.length();
-			// The text is padded to 21 characters, the length of "yyyyMMddHHmmss.SSSSSS". Position
-			// 14 gets the '.' and every other position gets '0'. A 12-character "yyyyMMddHHmm"
-			// gets "00.000000" appended.
-			char[] append = new char[21-l];
-			for (int i=l; i< 21; i++)
-			{
-				if(i==14)
-					append[i - l] = '.';
-				else
-					append[i-l]='0';
-			}
-
-			_value+=new String(append);
+			// The first '+' or '-' ends the date and time. A UTC offset, the end of a range or
+			// both can follow.
+			int index = findFirstSign(_value);
+			String offset = null;
+			// Without a year in front of it, the sign belongs to a range with an open start.
+			if(index >= yearLength)
+				offset = getUtcOffset(_value.substring(index));
+
+			_value = _value.substring(0, index);
 
 			try
 			{
-				return formater.parse(_value.substring(0, 18));
+				_value = fillMissingParts(_value);
+				String millis = _value.substring(0, 18);
+				if(offset != null)
+					return offsetFormater.parse(millis + offset);
+
+				return formater.parse(millis);
 			}
 			catch (Exception e)
 			{
-				// The message shows the padded text, not the input, and the parse exception is
-				// attached as the cause.
+				// The message shows the padded text, not the input. Text too long to be padded is
+				// shown as it is, without its suffix. The exception is attached as the cause.
 				throw new InvalidDataException("Invalid Value for tag " + dicomTag + " VR DT: " + _value, e);
 			}
         }
+    }
+
+    /**
+     * Returns the position of the first '+' or '-'.
+     * @param text     The trimmed value.
+     * @return         The position, or the length of the text if there is no sign.
+     */
+    private static int findFirstSign(String text)
+    {
+        int i = 0;
+        while ( (i < text.length()) && (text.charAt(i) != '+') && (text.charAt(i) != '-') )
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the UTC offset at the beginning of the suffix.
+     * Anything that is not a valid offset is ignored, it may be the end of a range.
+     * @param suffix   The text from the first sign on, may be empty.
+     * @return         Sign and four digits, or null if there is no offset.
+     */
+    private static String getUtcOffset(String suffix)
+    {
+        // After the offset the text must end or go on with the end of a range.
+        if ( (suffix.length() < 5) || ((suffix.length() > 5) && (suffix.charAt(5) != '-')) )
+        {
+            return null;
+        }
+
+        int hhmm = 0;
+        for (int i = 1; i < 5; i++)
+        {
+            char c = suffix.charAt(i);
+            if ( (c < '0') || (c > '9') )
+            {
+                return null;
+            }
+            hhmm = hhmm * 10 + (c - '0');
+        }
+
+        int max = (suffix.charAt(0) == '+') ? maxOffsetEast : maxOffsetWest;
+        if ( (hhmm > max) || (hhmm % 100 > 59) )
+        {
+            return null;
+        }
+        return suffix.substring(0, 5);
+    }
+
+    /**
+     * Fills a shortened date and time up to the full length.
+     * A missing month or day becomes "01", all other missing digits become '0'.
+     * @param dateTime Date and time without suffix.
+     * @return         Text in the form of the full pattern.
+     */
+    private static String fillMissingParts(String dateTime)
+    {
+        int length = dateTime.length();
+        if (length > fullLength)
+        {
+            throw new IllegalArgumentException("More than " + fullLength + " characters");
+        }
+
+        StringBuilder filled = new StringBuilder(dateTime);
+        if (length == yearLength)
+        {
+            filled.append("0101");
+        }
+        else if (length == 6)
+        {
+            filled.append("01");
+        }
+
+        for (int i = filled.length(); i < fullLength; i++)
+        {
+            filled.append((i == 14) ? '.' : '0');
+        }
+        return filled.toString();
     }
 
     /**
@@ -153,6 +247,7 @@
         else
         {
             // Always writes the full 21-character pattern, with the '.' and six fraction digits.
+            // No UTC offset is written, the text is in the time zone of the formater.
             return formater.format(date) + "000";
         }
     }
@@ -167,7 +262,7 @@
     }
 
     /**
-     * Parses the value; throws an exception if it is invalid.
+     * Parses the value; throws an exception if it is invalid. Of a range only the start is checked.
      *
      * @param data               Elementstring to check.
      * @exception InvalidDataException
